The @-message test only covers a fan who mentions me on the fan's own post, so the post author and the sender are the same person. It cannot tell whether a row opens the post that was commented on, or shows the commenter rather than the post's author. It also never checks that a mention of somebody else stays out of my list. I want a second scenario that covers these cases: a mention in a comment on a third user's post, plus a post that mentions another user. The row-checking steps should be shared between the two scenarios rather than copied.

The present test registers me and logs me in. A fan then posts with a mention of me and comments on that same post with the same mention. A third user posts "无关" without any mention. The test opens `MessageAtActivity` next to a `PersonalCollectActivity` and waits for the wrapped adapter to reach two rows. For each row it checks that `tv_nickname` shows `fan.name` and that a click starts an activity whose `postId` extra is the fan's post. It long-presses the row. After idling the main looper, it checks that no shown `MyDialog` is still showing.

The weakness is that the fan is both the mentioner and the owner of the post, so every identity in the scenario collapses into one. Suppose the row showed the post author's nickname where it should show the sender's. The assertion on `fan.name` would still pass. It would also pass if the click opened "the sender's latest post" instead of the post that was commented on. The third user's post carries no mention at all, so the expected count of 2 only shows that unmarked posts are ignored. It does not show that a mention of a different user is kept out of my list. That filtering is the core of an "@me" screen, and nothing pins it down today.

I want a second test with three distinct roles. An author writes a plain post. A fan comments on the author's post with a mention of me. The same fan also publishes a post that mentions the author and not me. My list should settle at exactly one row. Its nickname is the fan's, not the author's, and clicking it opens the author's post id. Long-pressing it should still leave no `MyDialog` showing. I keep a `PersonalCollectActivity` alive here too, because the first test's concern is that a long-press acts on nothing outside this list. The second scenario should exercise the same condition rather than quietly drop it.

The code already suggests one way: copy the whole body of the first test. But the lookup of the `PullToRefreshListView`, the unwrapping of the `HeaderViewListAdapter`, the wait, the loop over rows, the looper idle and the dialog scan would then exist twice, with their explanatory comments. I would rather move that sequence into a private helper. It takes the activity, the expected row count, the expected sender nickname and the expected post id. Both tests call it. The mention markup is the same: it is built inline from `me.userId` and `me.name`. The new test needs the same markup for the author too, so a small static `mention` helper builds it for any user. The first test's `at` string then comes from `mention(me)`. For that user the result is character for character what the inline expression produced, "<!user_id=" + userId + "!>@" + name + "<!user_id!>". So the posted content and the server-side protocol do not change.

None of the first test's checks go away. The helper loops `count` times, and the first test passes 2, so the loop still covers two rows. The nickname, started-activity and dialog assertions stay as they are, just in a different place. The lambda passed to `waitFor` captures the `count` parameter. That parameter is effectively final, so it compiles as the old literal did.

Take the first test's inputs. The fan is "13800000002", there are two rows, and the helper is called with count 2, `fan.name` and the fan's `postId`. For each of the two rows it asserts `fan.name` and that `postId`, exactly as before. In the new test the author is "13800000002" and the fan is "13800000003". The helper is called with count 1, the fan's name and the author's post id. Suppose the screen listed the fan's own post that mentions the author. The list would grow to two rows, or the single row would open the wrong post id, and the test would fail. The same happens if the row showed the author's nickname.

There are edge cases in the wait. `waitFor` returns as soon as the count matches, so in principle a late extra row could slip past. The original test has the same property with its count of 2. All posts and comments are created before the activity opens, so the screen most likely fills the list from one server response. A count of 1 therefore probably means the load is complete. I do not add a final count assertion after the long-presses. The test does not establish whether a long-press may remove the row from this list, and I do not want to pin down behaviour the file does not describe.

The new test reuses the phone numbers "13800000001" to "13800000003" under different roles. This relies on `ServerTestBase` probably giving each test a fresh server. That still has to be checked, but registration in the first test already assumes a clean state.

The comments have to match. The file header describes only the one scenario and says a `PersonalCollectActivity` stays alive "during the test". It now needs to describe the second scenario and say "each test". The one-line summary above the class mentions only the post-and-comment case, so it gains the third-user and other-mention cases. The comment explaining the mention markup moves onto the `mention` helper. The comments about the header-wrapped adapter, the freshly parented rows and idling the looper move with their code into the row helper.

@@ -1,9 +1,11 @@
 /*
  * Registers three users: me (logged in), a fan who mentions me in a post and again in a comment on
  * it, and a third user whose post mentions nobody. The @-message list must show exactly the two
- * mentions, each opening the fan's post, and long-pressing them must leave no MyDialog showing. A
- * PersonalCollectActivity stays alive next to the list during the test, and both activities are
- * destroyed at the end.
+ * mentions, each opening the fan's post, and long-pressing them must leave no MyDialog showing.
+ * A second test has a fan mention me in a comment on another user's post and mention that user in
+ * a post of the fan's own: the list must show only the comment, naming the fan and opening the
+ * other user's post. A PersonalCollectActivity stays alive next to the list during each test, and
+ * both activities are destroyed at the end.
  */
 package com.calranor.shibei.activity;
 
@@ -31,15 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // "@我的": a post and a comment of another user that mention me; a row opens the post, a long-press deletes nothing elsewhere.
+// A comment on a third user's post opens that post, and mentions of other users stay out of the list.
 public class MessageAtActivityTest extends ServerTestBase {
 
     @Test
     public void postsAndCommentsMentioningMeOpenThePost() {
         StandInUser me = StandInUser.register(server, "13800000001").logIn();
         StandInUser fan = StandInUser.register(server, "13800000002");
-        // Builds the mention markup used in both the post and the comment: my user id in an
-        // opening tag, then @ and my nickname, then a closing tag.
-        String at = "<!user_id=" + me.userId + "!>@" + me.name + "<!user_id!>";
+        // The mention markup used in both the post and the comment.
+        String at = mention(me);
         String postId = fan.post("publishLongTextServiceUrl", "content", "看好 " + at).getJSONObject("data").getString("postId");
         fan.post("commentUrl", "postId", postId, "sendContent", "同意 " + at);
         // This post has no mention, which is why the list must settle at exactly two rows.
@@ -48,19 +50,53 @@
         // A screen that takes a CollectEvent of mode 1 as "delete this collection".
         ActivityController<PersonalCollectActivity> collect = Robolectric.buildActivity(PersonalCollectActivity.class).setup();
         ActivityController<MessageAtActivity> controller = Robolectric.buildActivity(MessageAtActivity.class).setup();
-        MessageAtActivity atMe = controller.get();
+        // Both the post row and the comment row name the fan and lead to the same post id.
+        openAndLongPressEachRow(controller.get(), 2, fan.name, postId);
+        // Tears down both activities in lifecycle order.
+        controller.pause().stop().destroy();
+        collect.pause().stop().destroy();
+    }
+
+    @Test
+    public void commentOnAnotherUsersPostOpensThatPost() {
+        StandInUser me = StandInUser.register(server, "13800000001").logIn();
+        StandInUser author = StandInUser.register(server, "13800000002");
+        StandInUser fan = StandInUser.register(server, "13800000003");
+        String postId = author.post("publishLongTextServiceUrl", "content", "今天天气").getJSONObject("data").getString("postId");
+        // The fan mentions me in a comment on a post that the fan did not write.
+        fan.post("commentUrl", "postId", postId, "sendContent", "同意 " + mention(me));
+        // This post mentions the author, not me, which is why the list must settle at one row.
+        fan.post("publishLongTextServiceUrl", "content", "看好 " + mention(author));
+
+        ActivityController<PersonalCollectActivity> collect = Robolectric.buildActivity(PersonalCollectActivity.class).setup();
+        ActivityController<MessageAtActivity> controller = Robolectric.buildActivity(MessageAtActivity.class).setup();
+        // The row names the commenter, not the post's author, and opens the author's post.
+        openAndLongPressEachRow(controller.get(), 1, fan.name, postId);
+        // Tears down both activities in lifecycle order.
+        controller.pause().stop().destroy();
+        collect.pause().stop().destroy();
+    }
+
+    // Builds the mention markup for a user: the user id in an opening tag, then @ and the
+    // nickname, then a closing tag.
+    private static String mention(StandInUser user) {
+        return "<!user_id=" + user.userId + "!>@" + user.name + "<!user_id!>";
+    }
+
+    // Waits for the given number of rows, checks that each names the sender and opens the given
+    // post, long-presses each, and then checks that no MyDialog is left showing.
+    private void openAndLongPressEachRow(MessageAtActivity atMe, int count, String nickname, String postId) {
         ListView list = ((PullToRefreshListView) atMe.findViewById(R.id.atListView)).getRefreshableView();
         // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter; the wrapped
         // adapter counts only the message rows.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> rows.getCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        waitFor(() -> rows.getCount() == count);
+        for (int i = 0; i < count; i++) {
             View row = rows.getView(i, null, list);
             // Gives each freshly made row a parent before it is clicked.
             new FrameLayout(atMe).addView(row);
-            assertEquals(fan.name, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+            assertEquals(nickname, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
             row.performClick();
-            // Both the post row and the comment row lead to the same post id.
             assertEquals(postId, shadowOf(atMe).getNextStartedActivity().getStringExtra("postId"));
             row.performLongClick();
         }
@@ -70,8 +106,5 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof MyDialog && dialog.isShowing());
         }
-        // Tears down both activities in lifecycle order.
-        controller.pause().stop().destroy();
-        collect.pause().stop().destroy();
     }
 }
